The IMPS-to-Aadhar screen accepts any Aadhar number that gets past the generic field check. A number typed the usual way, in groups of four with spaces or hyphens, is passed along exactly as typed. A mistyped digit is not caught until the transfer reaches the server, or it may go to the wrong person.

The screen should accept the grouped forms and reduce them to the bare twelve digits. That applies whether the number is typed, picked from the beneficiary list, or prefilled from a favourite. Before confirmation it should reject numbers that cannot be valid Aadhar numbers: a wrong first digit or a failing check digit.

Today the Aadhar number reaches the transfer in three ways. The user types it into aadharInput, onActivityResult copies the AADHAR extra from the beneficiary list into that field, or onCreate fills it from the second part of a saved favourite's "DB" string. In every case the text goes into the field unchanged. The only check in validateAndProceed is validateField(R.id.aadharNo, …, true, 12). That call probably marks the field mandatory and applies a length rule of 12, but it knows nothing about what an Aadhar number looks like.

This leaves two gaps. First, people copy Aadhar numbers from the printed card, where the digits are grouped in fours, so "2345 6789 0123" is a natural thing to type. That is fourteen characters, which the length rule probably rejects with a message that does not explain why. If it slips through, saveFormFields only trims the ends, so the inner spaces would reach the confirmation rows and the favourite data block. Second, a twelve-digit number with one wrong digit passes every check on the screen and goes to the server as a real payee. Aadhar numbers carry a Verhoeff check digit as their last digit and never start with 0 or 1, so the client can refuse such a number cheaply before the user reaches the confirmation.

I could add the rule inside validateField, but that method belongs to the base class and is shared by other screens with other meanings for its length argument. The rule is specific to Aadhar, so it stays in this class. I add two small helpers. normaliseAadhar drops whitespace and hyphens and leaves every other character in place. isValidAadhar requires exactly twelve characters, all digits, a first digit other than 0 or 1, and a Verhoeff check that ends at zero. I make both public static because they depend on no view state, which also lets a plain unit test call them without an activity.

The Verhoeff tables become two static final int arrays next to the other fields: the ten-by-ten multiplication table and the eight-row permutation table. Validation needs no inverse table, because it only tests whether the running value ends at zero. It starts at zero, and for position k it replaces the running value with the multiplication entry at the running value and the permuted digit for row k % 8. The number is valid when the running value ends at zero. The scheme catches every single-digit substitution and every swap of two adjacent digits, which covers the mistakes people usually make when typing a long number.

I keep normalisation separate from rejection on purpose. If normaliseAadhar also removed letters or stray characters, a value like "2345 678O 0123" with a capital O would quietly turn into eleven digits. That would then fail with a length complaint instead of being shown to the user as what it is. Removing only separators and leaving everything else for isValidAadhar means anything that is not a digit causes the rejection.

In validateAndProceed, once the account spinner check passes, I normalise the field's text. I write the result back into aadharInput only when it differs, so the cursor does not move when nothing changed. Then the existing validateField call runs unchanged against the cleaned text, and isValidAadhar runs right after it. On failure it shows "Invalid Aadhar number" and returns, in the same style as the existing "Insufficient balance" and "Nick name cannot be blank" alerts. The order of the remaining checks (amount, balance, remarks, nick name) stays as it is. I update the method's comment, which lists that order, to include the new step.

Writing the cleaned number back into the field matters for the rest of the flow. saveFormFields, the dataBlock built in validateAndProceed, the one built in handleResponse for validateFavNickName, and the one built in the overwrite dialog all read aadharInput at the time they run. All of them run after validateAndProceed, so none of them need to change: they see the bare digits. The favourite data block keeps its account@@@aadhar@@@amount@@@remarks layout and its separator. Only the content of the second part becomes cleaner, so nothing the server or saved favourites rely on changes shape.

In onActivityResult the selected number goes through normaliseAadhar before setText. If the beneficiary list sends grouped numbers, the form shows the same bare digits that a typed entry would end up with. normaliseAadhar turns null into an empty string. Today setText(null) already leaves the field empty, so a missing AADHAR extra behaves as before.

The favourite prefill in onCreate gets the same treatment. Favourites saved before this change were built from the raw field text and may hold a spaced number. After prefill the field has its key listener removed, so a user could not fix such a number by hand. Normalising data[1] there means an old favourite still passes the new check in validateAndProceed instead of getting stuck. The write-back in validateAndProceed would also clean it, since setText works on a field with no key listener, but doing it at prefill shows the clean value from the start.

Two examples. "0123 4567 8901" today goes to validateField as fourteen characters and probably fails the length rule with the generic field message. Under the new lines it becomes "012345678901", which passes the length rule, and is then rejected with "Invalid Aadhar number" because it starts with 0. "2345-6789-0123" today reaches validateField with its hyphens. Under the new lines it becomes "234567890123". It passes only if its last digit is the Verhoeff digit of the first eleven. If it passes, the confirmation row and any favourite carry "234567890123".

Edge cases. An empty field normalises to an empty string, and the mandatory check in validateField probably still reports it first, as today. A twelve-character value with a letter in it fails isValidAadhar in the digit test before that character is looked up in the tables, so no negative or out-of-range index is possible. The leading-digit rule is tested before the loop, so a number starting with 1 is rejected even if its check digit happens to work out. Tabs or line breaks pasted into the field count as whitespace and are dropped with the spaces.

Besides the code, the header comment that describes the screen's flow and the comment on validateAndProceed need updating, since both describe the Aadhar step. Nothing outside this class has to change. The activity is still started with a plain Intent, and the extras it reads and the results it returns are the same.

A unit test should pin down four things. isValidAadhar accepts a known-good number and rejects that same number with each single digit changed, and with each pair of adjacent digits swapped. It rejects eleven or thirteen digits, a leading 0 or 1, and any non-digit. normaliseAadhar maps "2345 6789 0123" and "2345-6789-0123" to the same twelve digits, keeps letters in place, and maps null to "". A screen-level test would also check that a spaced entry shows up as bare digits in the Aadhar row of confirmationDetails.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that collects an IMPS transfer to an Aadhar number. The user picks a debitable
- * account, whose balance is then fetched, picks or types an Aadhar number, enters an amount and
- * remarks, and may save the entry as a favourite under a nick name. Server calls go from
+ * account, whose balance is then fetched, picks or types an Aadhar number (spaces and hyphens are
+ * dropped and the check digit must hold), enters an amount and remarks, and may save the entry as
+ * a favourite under a nick name. Server calls go from
  * callServiceMethod to the base class's callService, which calls back buildRequest to fill the
  * request and handleResponse with the reply. A valid form is written as label/value rows into the
  * shared AppConfig.confirmationDetails list and passed to FundTrfConfirmation, after a nick-name
@@ -76,6 +77,33 @@
      * Filled from the beneficiary selection result in onActivityResult; all three start empty.
      */
     String beneficiaryName = "", beneficiaryId = "", beneficiarySl = "";
+
+    /**
+     * Multiplication and permutation tables of the Verhoeff scheme that gives an Aadhar number its
+     * last digit; isValidAadhar runs every digit through them and accepts a result of zero.
+     */
+    static final int[][] VERHOEFF_MULT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    static final int[][] VERHOEFF_PERM = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +211,9 @@
                 // prefill from a saved favourite: account@@@aadhar@@@amount@@@remarks
                 String [] data = intentExtras.getString("DB").split("@@@", -1);
                 fromAccountSpinner.setText(data[0]);
-                aadharInput.setText(data[1]);
+                // Favourites saved from a spaced entry are cleaned here, since the locked field
+                // cannot be corrected by hand.
+                aadharInput.setText(normaliseAadhar(data[1]));
                 amountInput.setText(data[2]);
                 remarksInput.setText(data[3]);
 
@@ -266,7 +296,7 @@
                 beneficiaryName = data.getStringExtra("NAME");
                 beneficiaryId = data.getStringExtra("ID");
                 beneficiarySl = data.getStringExtra("SL");
-                aadharInput.setText(aadhar);
+                aadharInput.setText(normaliseAadhar(aadhar));
             }
         }
         else if(requestCode == 2) {
@@ -439,13 +469,20 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: account, Aadhar, amount, balance,
-     * remarks, then nick name when the favourite switch is on.
+     * Checks run in order and stop at the first failure: account, Aadhar (field check, then first
+     * digit and check digit), amount, balance, remarks, then nick name when the favourite switch
+     * is on. The Aadhar field is rewritten without spaces and hyphens before it is checked.
      */
     public void validateAndProceed() {
 
         if(!validateSpinner(R.id.fromaccntSpinner, getResources().getString(R.string.lblimpsp2u_1))) { return; }
+
+        // Aadhar numbers are often typed in groups of four; the field keeps only what is checked
+        // and sent, so the confirmation rows and a saved favourite carry the bare digits.
+        String aadhar = normaliseAadhar(String.valueOf(aadharInput.getText()));
+        if(!aadhar.equals(String.valueOf(aadharInput.getText()))) { aadharInput.setText(aadhar); }
         if(!validateField(R.id.aadharNo, getResources().getString(R.string.lblimpsp2u_3), true, 12)) { return; }
+        if(!isValidAadhar(aadhar)) { showAlert("Invalid Aadhar number"); return; }
         if(!validateField(R.id.amount, getResources().getString(R.string.lblimpsp2u_5), true, 1)) { return; }
 
         // The balance is read from the displayed text, "NZD " prefix included, so it reflects the
@@ -484,6 +521,37 @@
     }
 
     /**
+     * Drops the whitespace and hyphens that Aadhar numbers are often written with, so
+     * "2345 6789 0123" becomes twelve digits; any other character is kept for isValidAadhar to
+     * reject. A null value gives an empty string.
+     */
+    public static String normaliseAadhar(String aadhar) {
+        if (aadhar == null) { return ""; }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < aadhar.length(); k++) {
+            char c = aadhar.charAt(k);
+            if (!Character.isWhitespace(c) && c != '-') { digits.append(c); }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True for exactly twelve digits that do not start with 0 or 1 and whose last digit is the
+     * Verhoeff check digit of the first eleven.
+     */
+    public static boolean isValidAadhar(String aadhar) {
+        if (aadhar == null || aadhar.length() != 12) { return false; }
+        if (aadhar.charAt(0) == '0' || aadhar.charAt(0) == '1') { return false; }
+        int check = 0;
+        for (int k = 0; k < 12; k++) {
+            char c = aadhar.charAt(11 - k);
+            if (c < '0' || c > '9') { return false; }
+            check = VERHOEFF_MULT[check][VERHOEFF_PERM[k % 8][c - '0']];
+        }
+        return check == 0;
+    }
+
+    /**
      * Appends four rows, each keyed KEY and DESC, to the shared confirmationDetails list in
      * display order: account, Aadhar, amount, remarks. Account and Aadhar are trimmed; amount and
      * remarks go as typed. It never clears the list, so callers clear it first or the rows would
